The database helper spells out the same three entity classes separately in its create and upgrade paths, and both failure handlers repeat the same pair of logging calls. Adding or removing a table means touching several places that must stay in step. Missing one leaves a table that is created but never rebuilt on upgrade, or the reverse. The set of tables should be declared once, and creation and rebuild should both follow it. Behaviour must stay exactly as it is today: same tables, same order, same log texts, and the same rethrow-versus-swallow handling of failures.

Right now the helper names AddonPackage, Addon and FeedItem three times in onCreate, once per createTableIfNotExists call on this.connectionSource. In onUpgrade it names them six more times, in three dropTable/createTableIfNotExists pairs on the connectionSource parameter. Both catch blocks also carry the same Log.e call with the "创建数据库失败" text followed by LogCatLog.printStackTraceAndMore.

None of this is wrong today, but the two paths depend on each other without saying so. If a fourth entity is added, it needs one new line in onCreate and two in onUpgrade. If someone adds it only to onCreate, fresh installs get the table. Upgraded installs never get the table, because the upgrade only rebuilds the tables it names. That is the real weakness I want to remove.

My plan is to declare the entity list once, as a static array of Class<?> in the order the code uses today: AddonPackage, Addon, FeedItem. Two small private static methods then walk it. createTables calls createTableIfNotExists for each entity. rebuildTables calls dropTable with the true flag and then createTableIfNotExists for each entity, one table at a time. Both take the ConnectionSource as an argument. That lets onCreate keep passing this.connectionSource and onUpgrade keep passing its parameter. I am deliberately not unifying those two sources, because that would change behaviour and this is meant to be a pure refactor.

I considered having onUpgrade drop everything and then simply call onCreate, which is the usual pattern in ORMLite helpers. That does not work here. onCreate wraps failures in android.database.SQLException and rethrows, while onUpgrade only logs. Calling onCreate inside onUpgrade's try block would change what an upgrade failure does. It would also log the same exception twice, once in onCreate's catch and again in onUpgrade's. Keeping two thin helpers over one list avoids both problems.

I also considered a drop-all pass followed by a create-all pass. That reorders the statements: today the upgrade drops and recreates AddonPackage before it touches Addon. The entities may carry foreign references to each other, which I would still have to check. So I keep the interleaved order inside a single loop, so the SQL runs in exactly the same sequence as before.

Take an upgrade from version 2 to 3. Under the present lines the statements run as: drop AddonPackage, create AddonPackage, drop Addon, create Addon, drop FeedItem, create FeedItem. Under the new loop the order is identical, because the array holds the classes in that order and each iteration drops and then creates. On a fresh install, onCreate currently creates the three tables in that same order, and createTables iterates the same array, so the result matches.

The duplicated logging goes into a logFailure method that emits the same Log.e tag, message and exception, then calls LogCatLog.printStackTraceAndMore. onCreate still builds the wrapped android.database.SQLException with initCause and throws it afterwards. onUpgrade still only logs, so its comment about not rethrowing stays accurate. The Log.i "onCreate" line in onUpgrade stays as it is, since no log text should change.

The comments need care. The note about the true flag in dropTable moves into rebuildTables, next to the call it describes. The comment in onCreate about failures being logged and rethrown stays true, because the helper throws java.sql.SQLException and the existing catch of Exception still catches it. The class header's phrase "creates three entity tables" still holds, but I will reword it to point at the single list, so the next reader knows where to add a table.

On typing, TableUtils.createTableIfNotExists and dropTable are generic over Class<T>, and a Class<?> loop variable works through wildcard capture. java.sql.SQLException is already imported, and the android variant is already referenced by its full name, so the throws clauses need no new import. The public surface is untouched: getDbManager, closeDbHelper, close and the three DAO getters keep their signatures. Callers such as FeedUploader, which fetches getUploadFeedDao from getDbManager, and App, which calls closeDbHelper, see no difference.

A test should pin down three things. First, that a fresh database contains exactly the three tables. Second, that opening a database created at an older version runs onUpgrade and leaves all three tables present and empty. Third, that a failing create in onCreate still surfaces as android.database.SQLException with the original exception as its cause, while a failing upgrade does not throw.

@@ -1,6 +1,7 @@
 /*
- * Opens the app's SQLite database through ORMLite, creates three entity tables and hands out a
- * cached DAO for each. Callers obtain the helper through getDbManager, which gets it from
+ * Opens the app's SQLite database through ORMLite, creates one table per entity listed in
+ * TABLE_ENTITIES and hands out a cached DAO for each. Callers obtain the helper through
+ * getDbManager, which gets it from
  * OpenHelperManager against the application context and keeps it in a static field until
  * closeDbHelper releases it. close also clears the cached DAOs, so the getters build fresh ones
  * after a reopen. An upgrade drops and recreates every table, so stored rows do not survive a
@@ -30,6 +31,16 @@
 	private static final String DATABASE_NAME = "lannera.db";
 	//数据库版本号，每次升级该值加1就行
 	private static final int DATABASE_VERSION = 3;
+	
+	/**
+	 * Every entity that owns a table. Creation and upgrade both walk this list in order, so a new
+	 * table only has to be added here.
+	 */
+	private static final Class<?>[] TABLE_ENTITIES = {
+		AddonPackage.class,
+		Addon.class,
+		FeedItem.class
+	};
 	
 	private static DbManager mDbManager;
 	
@@ -103,12 +114,9 @@
 		try {
 			Log.i(DbManager.class.getName(), "onCreate");
 			// Failures are logged and rethrown, so the database is not left open with a table missing.
-			TableUtils.createTableIfNotExists(this.connectionSource, AddonPackage.class);
-			TableUtils.createTableIfNotExists(this.connectionSource, Addon.class);
-			TableUtils.createTableIfNotExists(this.connectionSource, FeedItem.class);
+			createTables(this.connectionSource);
 		} catch (Exception e) {
-			Log.e(DbManager.class.getName(), "创建数据库失败", e);
-			LogCatLog.printStackTraceAndMore(e);
+			logFailure(e);
 			// onCreate cannot throw checked exceptions, so the failure is wrapped in Android's
 			// unchecked SQLException, and initCause keeps the original stack trace attached.
 			android.database.SQLException failure = new android.database.SQLException("创建数据库失败: " + e);
@@ -123,19 +131,37 @@
 		LogCatLog.e(DbManager.class.getName(), "执行数据库版本更新操作");
 		try {
 			Log.i(DbManager.class.getName(), "onCreate");
+			rebuildTables(connectionSource);
+		} catch (Exception e) {
+			// Unlike onCreate, a failure here is only logged and not rethrown.
+			logFailure(e);
+		}
+	}
+	
+	/**
+	 * Creates every table in TABLE_ENTITIES that does not exist yet, in list order.
+	 */
+	private static void createTables(ConnectionSource source) throws SQLException {
+		for (Class<?> entity : TABLE_ENTITIES) {
+			TableUtils.createTableIfNotExists(source, entity);
+		}
+	}
+	
+	/**
+	 * Drops and recreates every table in TABLE_ENTITIES, one table at a time in list order.
+	 */
+	private static void rebuildTables(ConnectionSource source) throws SQLException {
+		for (Class<?> entity : TABLE_ENTITIES) {
 			// The true flag ignores errors, so a table that does not exist yet does not stop the
 			// rebuild.
-			TableUtils.dropTable(connectionSource, AddonPackage.class, true);
-			TableUtils.createTableIfNotExists(connectionSource, AddonPackage.class);
-			TableUtils.dropTable(connectionSource, Addon.class, true);
-			TableUtils.createTableIfNotExists(connectionSource, Addon.class);
-			TableUtils.dropTable(connectionSource, FeedItem.class, true);
-			TableUtils.createTableIfNotExists(connectionSource, FeedItem.class);
-		} catch (Exception e) {
-			// Unlike onCreate, a failure here is only logged and not rethrown.
-			Log.e(DbManager.class.getName(), "创建数据库失败", e);
-			LogCatLog.printStackTraceAndMore(e);
+			TableUtils.dropTable(source, entity, true);
+			TableUtils.createTableIfNotExists(source, entity);
 		}
+	}
+	
+	private static void logFailure(Exception e) {
+		Log.e(DbManager.class.getName(), "创建数据库失败", e);
+		LogCatLog.printStackTraceAndMore(e);
 	}
 
 }
